The five home alarm buttons (panic, fire, assistance, on the way, here I am) are each captured as three loose fields: visibility, color and name. That makes fifteen near-identical fields, fifteen matching terms in the staleness check and a hand-written all-disabled test. A caller that wants to lay the buttons out has to call fifteen separate getters. I want the buttons handled as one unit. Callers should be able to get each button's captured values, or the visible buttons in their fixed order. The existing getters, the staleness result and the all-disabled result must stay exactly as they are today.

The entity takes one snapshot of the home screen's configuration and keeps it. For the five alarm buttons it declares fifteen final fields, from btnHomePanicoVisible to btnHomeEstoyAquiNombre. Each field is initialised from its own AppConfigData getter. hasConfigurationChanged then compares them one at a time, fifteen terms in the middle of the big OR chain. The two kinds of comparison are != for the visibility and color ints and equals for the names, with the stored name as receiver. areHomeAlarmBtnsAllDisabled runs a third, separate pass over the visibility values. At the bottom sit fifteen getters.

The five buttons are the same thing repeated. Each has a visibility, a color and a name, all read from a fixed trio of getters. Nothing in the file says so, though, and the five copies can drift apart. Adding a sixth button would mean touching the field list, the staleness chain, the all-disabled test and the getters. A caller building the alarm row has to name each button explicitly. The activity, for example, reads getBtnHomeEstoyAquiVisible on its own to decide the here-I-am menu entry. Nothing lets a caller simply ask which buttons are visible.

I want the five buttons to be one data shape. A nested public enum HomeAlarmButton has constants PANICO, FUEGO, ASISTENCIA, EN_CAMINO and ESTOY_AQUI. Each constant overrides three package-private abstract readers: readVisible, readColor and readNombre. Each reader returns the matching AppConfigData getter. The constant bodies are plain anonymous enum bodies, with no lambdas or method references, so the code keeps to the language level the rest of the file uses. Next to it sits a small immutable HomeAlarmButtonState class. It holds the button, its visible and color ints and its nombre string, all read from an AppConfigData when the state is built.

The snapshot itself becomes one field, homeAlarmButtons. It is an unmodifiable EnumMap from button to state, filled by a static helper that walks HomeAlarmButton.values(). I chose an EnumMap over a list because EnumMap iterates in ordinal order, and callers can also look a button up directly. I declare the constants in the order the fifteen fields were read: panic, fire, assistance, on the way, here I am. Within each button the state reads visibility, then color, then name. I put the new field exactly where the fifteen fields stood, after the language declaration and before btnMenuMisContactos. The sequence of reads against appConfigData at construction therefore stays the same as today. The helper is static and takes appConfigData as an argument. The new field comes after appConfigData in textual order, so its initializer sees the instance already set, as the existing comment on appConfigData requires.

I also considered an alternative that the code seems to invite. That is to build a fresh HomeAlarmButtonState from the current data inside hasConfigurationChanged and compare the two states. That would read all three values of a button before comparing any of them. The method's comment promises that evaluation stops at the first difference and reads nothing after it. So the comparison lives in a private hasChanged(AppConfigData) on the state, which calls the button's readers lazily: visible != button.readVisible(data), then color, then the negated equals on nombre, joined with ||. The outer loop in haveHomeAlarmButtonsChanged returns true at the first button that reports a change. Together these give exactly the short-circuit the fifteen terms gave, in the same order.

In hasConfigurationChanged the fifteen terms collapse into a single haveHomeAlarmButtonsChanged(data) || in the same position. It comes after modoBtnExtras and before modoBtnMisMensajes. Everything before it is still evaluated first, and the terms after it are still reached only when every button matches. This matters most for the two hasUrlBtmImageChanged calls near the end. Their behaviour belongs to the URL holders, and they still run only under the same conditions as today. I extend the method's comment to say that the buttons are compared button by button in their fixed order, so the promised stopping behaviour stays documented.

Take one example where only the assistance name changed since construction. Under the present lines the chain reads every earlier term, then the assistance visibility and color, which match, then the assistance name. The equals fails, the negation is true, and the result is true. Nothing after that term is read. Under the new lines the loop asks PANICO and FUEGO, which read all six values and match. It then asks ASISTENCIA, reads visibility and color, which match, then the name. hasChanged returns true and the loop returns true right away. The result, the reads and the order are all the same.

areHomeAlarmBtnsAllDisabled becomes getVisibleHomeAlarmButtons().isEmpty(). HomeAlarmButtonState.isVisible is visible != 0, so the list is empty exactly when all five visibility values are 0. That is the old condition. Take panic 0, fire 1 and the other three 0. The old expression evaluates getBtnHomePanicoVisible() == 0 as true and getBtnHomeAsistenciaVisible() == 0 as true, then getBtnHomeFireVisible() == 0 as false, so it returns false. The new code's visible list contains only the FUEGO state, isEmpty is false, and it returns false. A visibility value of 2 also counts as visible in both, because the test is against 0 and not against 1. The existing comment already describes this, so it stays true.

For callers there are two new public methods. getHomeAlarmButton(HomeAlarmButton) returns the captured state for one button. getVisibleHomeAlarmButtons returns an unmodifiable list of the states whose visibility is not 0, in enum order. The state exposes getButton, getVisible, getColor, getNombre and isVisible. With these, the activity can lay out the alarm row with one loop instead of fifteen getters. The old getters stay with their names and return types, because the activity calls one of them directly, getBtnHomeEstoyAquiVisible. Each of them now delegates to the map, for example homeAlarmButtons.get(HomeAlarmButton.PANICO).getVisible(). They still return the value captured at construction, so the comment above the getter block remains accurate.

Null handling does not change. The name comparison still uses the stored name as the receiver of equals. So a null name at construction still fails inside hasConfigurationChanged, as it does today. I keep that behaviour deliberately, because changing it is not part of this work. getHomeAlarmButton with a null argument returns null, since EnumMap.get tolerates a null key. That seems acceptable for a lookup. The map and list handed out are unmodifiable, so a caller cannot change the snapshot the staleness check relies on. HomeAlarmButtonState has a private constructor and private hasChanged. The outer class can reach both because it is the enclosing type. The readers on the enum are package-private, so they stay out of the public surface.

There are small knock-on changes. The file needs imports for ArrayList, Collections, EnumMap, List and Map. The class header comment gains a sentence saying that the buttons are held as one state per button in a fixed order. Nothing else in the file refers to the fifteen removed fields. Their getters were the only public view of them, and those getters survive with the same results. No stored format or preference key is involved, because the values still come from the same AppConfigData getters.

A test should pin down three things. First, for a configuration where only one field of one button changes, hasConfigurationChanged returns true. With a counting fake of AppConfigData, the test should also check that no getter after that field is called, for example the ESTOY_AQUI readers when ASISTENCIA's color differs. Second, areHomeAlarmBtnsAllDisabled is true only when all five visibility values are 0, including the panic 0 with fire 1 case, and it agrees with getVisibleHomeAlarmButtons().isEmpty(). Third, each of the fifteen legacy getters returns the same value as the corresponding HomeAlarmButtonState accessor. For a snapshot with visibility pattern 1, 0, 1, 0, 2, getVisibleHomeAlarmButtons should yield PANICO, ASISTENCIA and ESTOY_AQUI in that order.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of the home screen's settings when it is constructed. These are module flags
  * from the preference repositories, the AWCC user token, the language, menu and button values from
- * the application's AppConfigData, and the two button URL holders. Field initializers run in
+ * the application's AppConfigData, and the two button URL holders. The five home alarm buttons are
+ * kept as one captured state per button, in a fixed order. Field initializers run in
  * textual order before the constructor body, so almost every value is read at the moment of new,
  * and the constructor fills in the rest. The getters return only these stored values.
  * hasConfigurationChanged reads every source again and compares it with the snapshot, so a caller
@@ -16,6 +17,12 @@
 import com.renvatro.android.smartpanicsNG.sharedpreferences.apppref.AppSharedPreferenceRepository;
 import com.renvatro.android.smartpanicsNG.sharedpreferences.configuregrouppref.GroupConfigSharedPreferenceRepository;
 import com.renvatro.android.smartpanicsNG.sharedpreferences.modulespref.ModulesSharedPreferenceRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeDataEntity {
     /**
@@ -69,21 +76,12 @@
      */
     private final String language;
 
-    private final int btnHomePanicoVisible = appConfigData.getBtnHomePanicoVisible();
-    private final int btnHomePanicoColor = appConfigData.getBtnHomePanicoColor();
-    private final String btnHomePanicoNombre = appConfigData.getBtnHomePanicoNombre();
-    private final int btnHomeFireVisible = appConfigData.getBtnHomeFuegoVisible();
-    private final int btnHomeFireColor = appConfigData.getBtnHomeFuegoColor();
-    private final String btnHomeFireNombre = appConfigData.getBtnHomeFuegoNombre();
-    private final int btnHomeAsistenciaVisible = appConfigData.getBtnHomeAsistenciaVisible();
-    private final int btnHomeAsistenciaColor = appConfigData.getBtnHomeAsistenciaColor();
-    private final String btnHomeAsistenciaNombre = appConfigData.getBtnHomeAsistenciaNombre();
-    private final int btnHomeEnCaminoVisible = appConfigData.getBtnHomeEnCaminoVisible();
-    private final int btnHomeEnCaminoColor = appConfigData.getBtnHomeEnCaminoColor();
-    private final String btnHomeEnCaminoNombre = appConfigData.getBtnHomeEnCaminoNombre();
-    private final int btnHomeEstoyAquiVisible = appConfigData.getBtnHomeEstoyAquiVisible();
-    private final int btnHomeEstoyAquiColor = appConfigData.getBtnHomeEstoyAquiColor();
-    private final String btnHomeEstoyAquiNombre = appConfigData.getBtnHomeEstoyAquiNombre();
+    /**
+     * One captured state per home alarm button, iterated in the declaration order of
+     * HomeAlarmButton. Each button reads visibility, color and name, in that order.
+     */
+    private final Map<HomeAlarmButton, HomeAlarmButtonState> homeAlarmButtons =
+            snapshotHomeAlarmButtons(appConfigData);
     private final int btnMenuMisContactos =appConfigData.getBtnMenuMisContactos();
     private final int btnModoBtnRequestService = appConfigData.getBtnPedirServicio();
 
@@ -98,13 +96,22 @@
         language = AppSharedPreferenceRepository.getLanguage();
     }
 
+    private static Map<HomeAlarmButton, HomeAlarmButtonState> snapshotHomeAlarmButtons(AppConfigData data) {
+        Map<HomeAlarmButton, HomeAlarmButtonState> states = new EnumMap<>(HomeAlarmButton.class);
+        for (HomeAlarmButton button : HomeAlarmButton.values()) {
+            states.put(button, new HomeAlarmButtonState(button, data));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
     /**
      * Gets the current config through getAppConfigData instead of the stored field, then ORs the
      * comparisons: ints use !=, strings use equals with the stored value as receiver, and the URL
-     * holders are asked directly. The || short-circuits, so it returns true at the first
-     * difference and does not read anything after it. Example: if only the panic button color
-     * changed, evaluation stops at that term and returns true. It returns false only when every
-     * term matches.
+     * holders are asked directly. The five alarm buttons are compared button by button in their
+     * fixed order, each one visibility, then color, then name. The || short-circuits, so it
+     * returns true at the first difference and does not read anything after it. Example: if only
+     * the panic button color changed, evaluation stops at that term and returns true. It returns
+     * false only when every term matches.
      */
     public boolean hasConfigurationChanged() {
         AppConfigData data = RenvaTroApplication.getAppConfigData();
@@ -120,21 +127,7 @@
                 modoFuncMiGrupo != data.getFuncMiGrupo() ||
                 modoFuncBtnBluetooth != data.getFuncBtnBluetooth() ||
                 modoBtnExtras != data.getBtnExtras() ||
-                btnHomePanicoVisible != data.getBtnHomePanicoVisible() ||
-                btnHomePanicoColor != data.getBtnHomePanicoColor() ||
-                !btnHomePanicoNombre.equals(data.getBtnHomePanicoNombre()) ||
-                btnHomeFireVisible != data.getBtnHomeFuegoVisible() ||
-                btnHomeFireColor != data.getBtnHomeFuegoColor() ||
-                !btnHomeFireNombre.equals(data.getBtnHomeFuegoNombre()) ||
-                btnHomeAsistenciaVisible != data.getBtnHomeAsistenciaVisible() ||
-                btnHomeAsistenciaColor != data.getBtnHomeAsistenciaColor() ||
-                !btnHomeAsistenciaNombre.equals(data.getBtnHomeAsistenciaNombre()) ||
-                btnHomeEnCaminoVisible != data.getBtnHomeEnCaminoVisible() ||
-                btnHomeEnCaminoColor != data.getBtnHomeEnCaminoColor() ||
-                !btnHomeEnCaminoNombre.equals(data.getBtnHomeEnCaminoNombre()) ||
-                btnHomeEstoyAquiVisible != data.getBtnHomeEstoyAquiVisible() ||
-                btnHomeEstoyAquiColor != data.getBtnHomeEstoyAquiColor() ||
-                !btnHomeEstoyAquiNombre.equals(data.getBtnHomeEstoyAquiNombre()) ||
+                haveHomeAlarmButtonsChanged(data) ||
                 modoBtnMisMensajes != data.getModoBtnMisMensajes() ||
                 modoFuncMisAlarmas != data.getModoBtnMisAlarmas() ||
                 modoBtnEncuestas != data.getBtnEncuestas() ||
@@ -151,8 +144,40 @@
      * visible, so panic 0 with fire 1 gives false.
      */
     public boolean areHomeAlarmBtnsAllDisabled() {
-        return getBtnHomePanicoVisible() == 0 && getBtnHomeAsistenciaVisible() == 0 && getBtnHomeFireVisible() == 0
-                && getBtnHomeEnCaminoVisible() == 0 && getBtnHomeEstoyAquiVisible() == 0;
+        return getVisibleHomeAlarmButtons().isEmpty();
+    }
+
+    /**
+     * Returns the state captured at construction for the given button.
+     */
+    public HomeAlarmButtonState getHomeAlarmButton(HomeAlarmButton button) {
+        return homeAlarmButtons.get(button);
+    }
+
+    /**
+     * Returns the captured states whose visibility is not 0, in the declaration order of
+     * HomeAlarmButton. The list cannot be modified.
+     */
+    public List<HomeAlarmButtonState> getVisibleHomeAlarmButtons() {
+        List<HomeAlarmButtonState> visible = new ArrayList<>();
+        for (HomeAlarmButtonState state : homeAlarmButtons.values()) {
+            if (state.isVisible()) {
+                visible.add(state);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Stops at the first button that reports a change, so later buttons are not read.
+     */
+    private boolean haveHomeAlarmButtonsChanged(AppConfigData data) {
+        for (HomeAlarmButtonState state : homeAlarmButtons.values()) {
+            if (state.hasChanged(data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,63 +237,63 @@
     }
 
     public int getBtnHomePanicoVisible() {
-        return btnHomePanicoVisible;
+        return homeAlarmButtons.get(HomeAlarmButton.PANICO).getVisible();
     }
 
     public int getBtnHomePanicoColor() {
-        return btnHomePanicoColor;
+        return homeAlarmButtons.get(HomeAlarmButton.PANICO).getColor();
     }
 
     public String getBtnHomePanicoNombre() {
-        return btnHomePanicoNombre;
+        return homeAlarmButtons.get(HomeAlarmButton.PANICO).getNombre();
     }
 
     public int getBtnHomeFireVisible() {
-        return btnHomeFireVisible;
+        return homeAlarmButtons.get(HomeAlarmButton.FUEGO).getVisible();
     }
 
     public int getBtnHomeFireColor() {
-        return btnHomeFireColor;
+        return homeAlarmButtons.get(HomeAlarmButton.FUEGO).getColor();
     }
 
     public String getBtnHomeFireNombre() {
-        return btnHomeFireNombre;
+        return homeAlarmButtons.get(HomeAlarmButton.FUEGO).getNombre();
     }
 
     public int getBtnHomeAsistenciaVisible() {
-        return btnHomeAsistenciaVisible;
+        return homeAlarmButtons.get(HomeAlarmButton.ASISTENCIA).getVisible();
     }
 
     public int getBtnHomeAsistenciaColor() {
-        return btnHomeAsistenciaColor;
+        return homeAlarmButtons.get(HomeAlarmButton.ASISTENCIA).getColor();
     }
 
     public String getBtnHomeAsistenciaNombre() {
-        return btnHomeAsistenciaNombre;
+        return homeAlarmButtons.get(HomeAlarmButton.ASISTENCIA).getNombre();
     }
 
     public int getBtnHomeEnCaminoVisible() {
-        return btnHomeEnCaminoVisible;
+        return homeAlarmButtons.get(HomeAlarmButton.EN_CAMINO).getVisible();
     }
 
     public int getBtnHomeEnCaminoColor() {
-        return btnHomeEnCaminoColor;
+        return homeAlarmButtons.get(HomeAlarmButton.EN_CAMINO).getColor();
     }
 
     public String getBtnHomeEnCaminoNombre() {
-        return btnHomeEnCaminoNombre;
+        return homeAlarmButtons.get(HomeAlarmButton.EN_CAMINO).getNombre();
     }
 
     public int getBtnHomeEstoyAquiVisible() {
-        return btnHomeEstoyAquiVisible;
+        return homeAlarmButtons.get(HomeAlarmButton.ESTOY_AQUI).getVisible();
     }
 
     public int getBtnHomeEstoyAquiColor() {
-        return btnHomeEstoyAquiColor;
+        return homeAlarmButtons.get(HomeAlarmButton.ESTOY_AQUI).getColor();
     }
 
     public String getBtnHomeEstoyAquiNombre() {
-        return btnHomeEstoyAquiNombre;
+        return homeAlarmButtons.get(HomeAlarmButton.ESTOY_AQUI).getNombre();
     }
 
     public int getModoBtnMisMensajes() {
@@ -294,4 +319,150 @@
     public int getBtnModoBtnRequestService() {
         return btnModoBtnRequestService;
     }
+
+    /**
+     * The five alarm buttons of the home screen, in the order in which they are captured and
+     * compared. Each constant knows which AppConfigData getters hold its values.
+     */
+    public enum HomeAlarmButton {
+        PANICO {
+            @Override
+            int readVisible(AppConfigData data) {
+                return data.getBtnHomePanicoVisible();
+            }
+
+            @Override
+            int readColor(AppConfigData data) {
+                return data.getBtnHomePanicoColor();
+            }
+
+            @Override
+            String readNombre(AppConfigData data) {
+                return data.getBtnHomePanicoNombre();
+            }
+        },
+        FUEGO {
+            @Override
+            int readVisible(AppConfigData data) {
+                return data.getBtnHomeFuegoVisible();
+            }
+
+            @Override
+            int readColor(AppConfigData data) {
+                return data.getBtnHomeFuegoColor();
+            }
+
+            @Override
+            String readNombre(AppConfigData data) {
+                return data.getBtnHomeFuegoNombre();
+            }
+        },
+        ASISTENCIA {
+            @Override
+            int readVisible(AppConfigData data) {
+                return data.getBtnHomeAsistenciaVisible();
+            }
+
+            @Override
+            int readColor(AppConfigData data) {
+                return data.getBtnHomeAsistenciaColor();
+            }
+
+            @Override
+            String readNombre(AppConfigData data) {
+                return data.getBtnHomeAsistenciaNombre();
+            }
+        },
+        EN_CAMINO {
+            @Override
+            int readVisible(AppConfigData data) {
+                return data.getBtnHomeEnCaminoVisible();
+            }
+
+            @Override
+            int readColor(AppConfigData data) {
+                return data.getBtnHomeEnCaminoColor();
+            }
+
+            @Override
+            String readNombre(AppConfigData data) {
+                return data.getBtnHomeEnCaminoNombre();
+            }
+        },
+        ESTOY_AQUI {
+            @Override
+            int readVisible(AppConfigData data) {
+                return data.getBtnHomeEstoyAquiVisible();
+            }
+
+            @Override
+            int readColor(AppConfigData data) {
+                return data.getBtnHomeEstoyAquiColor();
+            }
+
+            @Override
+            String readNombre(AppConfigData data) {
+                return data.getBtnHomeEstoyAquiNombre();
+            }
+        };
+
+        abstract int readVisible(AppConfigData data);
+
+        abstract int readColor(AppConfigData data);
+
+        abstract String readNombre(AppConfigData data);
+    }
+
+    /**
+     * Visibility, color and name of one home alarm button, captured at construction.
+     */
+    public static final class HomeAlarmButtonState {
+        private final HomeAlarmButton button;
+        private final int visible;
+        private final int color;
+        /**
+         * Compared with equals in hasChanged, so it has to be non-null when captured.
+         */
+        private final String nombre;
+
+        private HomeAlarmButtonState(HomeAlarmButton button, AppConfigData data) {
+            this.button = button;
+            visible = button.readVisible(data);
+            color = button.readColor(data);
+            nombre = button.readNombre(data);
+        }
+
+        public HomeAlarmButton getButton() {
+            return button;
+        }
+
+        public int getVisible() {
+            return visible;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public String getNombre() {
+            return nombre;
+        }
+
+        /**
+         * Any visibility value other than 0 counts as visible.
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        /**
+         * Compares with the current values in the order they were captured and stops at the
+         * first difference.
+         */
+        private boolean hasChanged(AppConfigData data) {
+            return visible != button.readVisible(data) ||
+                    color != button.readColor(data) ||
+                    !nombre.equals(button.readNombre(data));
+        }
+    }
 }
